Server state messages can list stage indices outside 0..4 in "stages". Those are stored as they arrive, and the HUD then fails on every frame while drawing the chain. The panel should ignore such entries and still draw the valid stages.

applyServerState copies every element of the "stages" array into visibleStages without checking it. The field comment already says every entry must be 0..4 because it indexes the five-element arrays. render then uses each entry directly in stageQualities[st], STAGE_ICON[st] and STAGE_NAMES[st]. So an entry such as 5 or -1 throws ArrayIndexOutOfBoundsException partway through drawing the chain. The state is kept, so the same exception fires on every frame until something calls cancel or setBlueprint, or applyServerState replaces the stages. An exception thrown out of the HUD render callback probably ends the client rather than just skipping the panel. The quality keys in the same method are already filtered with idx >= 0 && idx < STAGE_COUNT, so stage indices are the one unchecked input that render uses as an array index.

I want to validate at parse time rather than add bounds checks inside render. If render skipped bad chips, n and the step-line count ("Шаг x из n") would still include entries that are never drawn, and the chain width would leave gaps. Filtering when the message arrives keeps visibleStages consistent with the documented invariant, and render can keep relying on it. I'll collect valid entries into an array sized for the worst case and trim it with Arrays.copyOf. Arrays is already imported. Bad entries are dropped silently, the same way bad quality keys are. Rejecting the whole message would throw away otherwise usable state.

If every entry is invalid, the chain becomes empty. That is the same as the server sending an empty "stages" array today, so I don't add a special case for it. Order and duplicates among valid entries stay as sent. The later lookup that finds pos still takes the last match. A missing "stages" key still throws into the catch as before. The field comment on visibleStages needs updating, because the method now enforces the bound instead of relying on the server for it.

Example: stages [0,1,5] with current 1. Today the third chip indexes stageQualities[5] and throws on every frame. With the filter, visibleStages is {0,1}, two chips are drawn and the step line reads "Шаг 2 из 2: ковка — наковальня". A test should feed [0,-1,3,7] and check that visibleStages becomes {0,3}. It should also check that [0,1,2] is kept unchanged.

@@ -56,8 +56,8 @@
      */
     private static float[] stageQualities = new float[STAGE_COUNT];
     /**
-     * Station indices in chain order; the server may send a subset, and every entry must be 0..4
-     * because it indexes the five-element arrays.
+     * Station indices in chain order; the server may send a subset, and applyServerState drops any
+     * entry outside 0..4 because each one indexes the five-element arrays.
      */
     private static int[] visibleStages = {0, 1, 2, 3, 4};
     /**
@@ -119,8 +119,14 @@
             // which the catch ignores.
             JsonArray st = o.getAsJsonArray("stages");
             int[] vis = new int[st.size()];
-            for (int i = 0; i < vis.length; i++) vis[i] = st.get(i).getAsInt();
-            visibleStages = vis;
+            int count = 0;
+            for (int i = 0; i < st.size(); i++) {
+                int idx = st.get(i).getAsInt();
+                // Out-of-range indices would overflow the five-element arrays in render, so they
+                // are dropped like out-of-range quality keys.
+                if (idx >= 0 && idx < STAGE_COUNT) vis[count++] = idx;
+            }
+            visibleStages = Arrays.copyOf(vis, count);
             currentStage = o.has("current") ? o.get("current").getAsInt() : 0;
             stageQualities = new float[STAGE_COUNT];
             Arrays.fill(stageQualities, -1f);
